The string list in the settings can only be worked through the buttons under the table. Anyone maintaining a long list has to travel between row and button for every step, and the table gives no help from keyboard or mouse. Add, edit, remove, move up and move down should also work with Insert, F2, Delete, Alt+Up and Alt+Down while the table has focus, and from a right-click menu showing those keys. A right click selects the row under it, or clears the selection in the empty space below the rows, which becomes part of the table. A double click edits the row. Keys must not interfere with typing in a cell.

The panel edits an ordered list of strings, and its opening comment describes the only way to do that: a single-selection table with add, edit, remove, move-up and move-down buttons. The constructor builds one Action for each, hands each one the table, and then calls configureTable and layoutComponents. In configureTable the table gets its selection mode, its spacing, a fixed header and a selection listener. Nothing there ties the actions to a key or to the mouse, so the table shows rows and takes a selection but offers none of the operations itself.

That is awkward for a list whose order matters. Moving an entry up several places means selecting it and then going to a button, and removing a few scattered entries means crossing the panel for each one. The operations already exist as Action objects, which is the form Swing wants for key bindings and menu items, so the need is to connect them to more places and not to write the operations again.

I therefore keep the five actions as the only implementation. A menu item built on an Action follows its enabled state and takes its name from it, so the menu needs no new texts. From the program I know that RowSelectionListener enables move up only when the current row is greater than 0, and move down only when it is less than the row count minus 1. The menu and the keys inherit those rules without my repeating them.

For the keys I choose Insert, F2, Delete, Alt+Up and Alt+Down. F2 is already the usual key in a Swing table for starting to edit a cell, so giving it to the edit action fits habit. I leave Enter alone, because in a JTable it normally moves the selection on, and taking that over would surprise people. The key stroke is also stored on the action as its accelerator, which makes the menu display it; that is how a user finds out the shortcuts exist.

The bindings go into the table's map for the focused state and not the one for a focused descendant. If cells can be edited in place, the cell editor is a child of the table, and a binding on the ancestor map could fire while the user is in that child. Insert is the clearest case, since a text field probably has no use for it and would let it through to the table.

There is a subtler case. A JTable can start an editor from a typed key while keeping the focus itself, passing further keys to the editor. With a plain binding, someone typing x over a cell and then pressing Delete would lose the whole row. So each key is bound to a small wrapper that reports itself enabled only when the table is not editing and the real action is enabled. When the wrapper is disabled Swing does not run it, and the key continues to whatever the table does with it already.

I consider setSurrendersFocusOnKeystroke instead, since it moves the focus into the editor once typing starts. It covers only editors opened by a keystroke, though, and the edit action may open one from code and leave the focus on the table. The wrapper asks the question directly and covers both, so I prefer it even though it costs a small class.

For the menu, setComponentPopupMenu is the short way, but it does not select the row under the pointer. The menu could then offer to remove a row other than the one clicked, which is a poor failure in a list editor. Hooking the selection onto a separate mouse listener would make me depend on which of the two runs first. I handle the popup trigger myself, so the selection is settled before the menu is shown. The trigger is checked on both press and release because platforms differ on which event carries it.

A right click outside any row needs an answer too. If the old selection stayed, the menu would offer edit and remove for a row nowhere near the pointer, so I clear the selection and the items that need a row should go grey, leaving add. This matters most for an empty list. By default a table is only as tall as its rows inside a scroll pane, so clicks below them never reach it; setFillsViewportHeight makes the table take up the visible height. The visible effect is that the space below the rows is painted as table.

If a cell editor is open when the menu is requested, I stop it first, and if it refuses to stop the menu does not appear. Otherwise remove or move could run on the rows while an editor still sits over one of them. The table also asks for the focus, so that the keys just shown in the menu work straight after it closes.

A double click runs the edit action on a click count of exactly 2 with the left button. I use mouseClicked and not mousePressed because the action may open a dialog, and a dialog opened on the press could take the release. If the table's cells are editable in place, the second press has probably opened an editor already, so the handler does nothing when the table is editing. It also ignores clicks that hit no row and respects a disabled edit action.

Order matters in the constructor. The keys are installed before the menu is created, so the menu items pick up their accelerators when they are built. The menu field is assigned before configureTable runs, which keeps the opening comment's claim that every field is set by then true. That comment also has to mention the new ways in, since it presently names only buttons.

Take the rows a, b and c with c selected. Today a right click on a leaves c selected and shows nothing. Afterwards row 0 becomes selected, and the menu opens with move up disabled, since 0 is not greater than 0, and move down enabled, since 0 is less than 2. With b selected, Alt+Up today has no move action behind it; afterwards it runs the same move-up action as the button, and the order should become b, a, c. That last step rests on the action's own behaviour, which I do not alter.

A test should pin the binding for each of the five strokes, that a wrapper is disabled while the table is editing and enabled again afterwards, and that right clicks on a row and below the last one leave the expected selection. One point still has to be checked by hand: the actions now receive events whose source is the table or a menu item and not a button. They are constructed with the table, so they probably ignore the source, but an action that looks at it would need attention.

@@ -1,6 +1,8 @@
 /*
  * Edits an ordered list of strings in a single-selection table with add, edit, remove, move-up and
- * move-down buttons. The table model is built from the given array. Every action is given the
+ * move-down buttons. The same five actions also answer to shortcut keys in the table and sit in
+ * its context menu, and a double click on a row edits it. The table model is built from the given
+ * array. Every action is given the
  * table to work on, and getItems reads the rows back from the model. A RowSelectionListener
  * receives this panel and reaches its table and actions through the static accessors below. The
  * constructor assigns every field before configureTable registers that listener and
@@ -17,15 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class StringListPanel extends ContextPanel {
 
@@ -41,6 +53,7 @@
     private final Action addAction;
     private final Action editAction;
     private final Action removeAction;
+    private final JPopupMenu rowMenu;
 
     public StringListPanel(EventContext context, String[] items) {
         super(context);
@@ -53,6 +66,9 @@
         addAction = new AddRowAction(this.context, table);
         editAction = new EditSelectedRowAction(this.context, table);
         removeAction = new RemoveRowAction(this.context, table);
+        // The shortcuts come first, so that the menu items are built with their keys on display.
+        installShortcuts();
+        rowMenu = createRowMenu();
         configureTable();
         layoutComponents();
     }
@@ -69,6 +85,10 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
+        // The table covers the whole viewport, so the space below the last row, or an empty list,
+        // still answers a right click.
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(new RowMouseListener());
         // The listener is given the panel itself, not the actions, and reads what it needs through
         // the static accessors.
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
@@ -110,6 +130,59 @@
         return panel2;
     }
 
+    private void installShortcuts() {
+        installShortcut(moveUpAction, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        installShortcut(moveDownAction, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        installShortcut(addAction, KeyEvent.VK_INSERT, 0);
+        installShortcut(editAction, KeyEvent.VK_F2, 0);
+        installShortcut(removeAction, KeyEvent.VK_DELETE, 0);
+    }
+
+    private void installShortcut(Action action, int keyCode, int modifiers) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The accelerator is what a menu item shows beside its name.
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        ShortcutAction shortcut = new ShortcutAction(action);
+        // Bound for the focused table only, so a focused cell editor keeps its own keys.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, shortcut);
+        table.getActionMap().put(shortcut, shortcut);
+    }
+
+    private JPopupMenu createRowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(moveUpAction));
+        menu.add(new JMenuItem(moveDownAction));
+        menu.addSeparator();
+        menu.add(new JMenuItem(addAction));
+        menu.add(new JMenuItem(editAction));
+        menu.add(new JMenuItem(removeAction));
+        return menu;
+    }
+
+    private void showRowMenu(MouseEvent event) {
+        // The menu must not change rows underneath an open cell editor.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The selection follows the pointer, so the menu always acts on the row it was opened on.
+        int row = table.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+        rowMenu.show(table, event.getX(), event.getY());
+    }
+
+    private void editClickedRow(MouseEvent event) {
+        // A table that is already editing has taken the double click itself.
+        if (table.rowAtPoint(event.getPoint()) < 0 || table.isEditing() || !editAction.isEnabled()) {
+            return;
+        }
+        editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     // Accessors used by the selection listener.
     static JTable getTable(StringListPanel panel) {
         return panel.table;
@@ -133,6 +206,49 @@
 
     static Action getRemoveAction(StringListPanel panel) {
         return panel.removeAction;
+    }
+
+    /**
+     * Runs one of the panel's actions from the keyboard. It is disabled while a cell is being
+     * edited, so that the key goes on to the editor instead.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final Action action;
+
+        ShortcutAction(Action action) {
+            this.action = action;
+        }
+
+        public boolean isEnabled() {
+            return !table.isEditing() && action.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            action.actionPerformed(event);
+        }
+    }
+
+    private class RowMouseListener extends MouseAdapter {
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showRowMenu(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showRowMenu(event);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                editClickedRow(event);
+            }
+        }
     }
 
     /**
